Once a user has filled in a question's blanks, the controller offers no way to get the result out: text can be written into a blank but never read back. A screen cannot submit the answers, show the completed sentence, or tell whether a blank was missed. I want to ask the controller for each blank's answer in question order and for the whole sentence with answers in place, unfilled blanks keeping their underscores. It should also take the user to the next unfilled blank as if tapped, and say when none is left. Existing calls must behave as they do now.

The controller goes only one way at present. makeData turns each run of underscores into a ReplaceSpan, and setData stores the typed text in span.mText and invalidates the view. The list of spans is private and nothing beside it hands the texts out again. A screen that wants the answers has to keep its own copy of every string it passes in, keyed by blank id, which repeats bookkeeping that belongs here.

The TextView is no help as a source either. makeData builds the text from the question as given and lays spans over the underscore runs, while setData changes only the span and asks for a redraw. The characters in the builder therefore stay underscores however much is typed, so reading the view's text gives the bare question and not the sentence the user sees.

GroupSignActivity4 shows how the controller is driven. It passes typed text to setData with a null span and mOldSpan as the id, and sets mOldSpan to the position when a blank is reported. So setData is the point every answer goes through, and mOldSpan says where the user is. Both are enough to build on without asking that screen to change anything.

I could read mText back from each span, which needs no extra state. I prefer a separate list of strings in the controller, filled with an empty string per blank in makeData and updated in setData. What mText holds before anything is written is the business of ReplaceSpan, and I would have to check whether it is null, empty or something used for drawing. With its own list the controller knows exactly what an untouched blank gives, and a null passed to setData can be recorded as empty while span.mText still receives the same value as today.

For the completed sentence I keep the question string and run the same BLANK pattern over it again, so the n-th match lines up with the n-th answer by construction. Storing start and end offsets would work too, but it is more state to keep in step. I copy the pieces into a StringBuilder by hand and avoid the matcher's replacement methods, because those treat a dollar sign or a backslash in the replacement as special. An answer of $1 has to come out as $1, and there it would be taken for a group that the pattern does not have.

Take the question "I __ to school ____." with "go" written into blank 0. Under the present lines the first span's mText becomes "go", the view redraws, and nothing more can be learned from the controller. Under the new lines the answers are "go" and an empty string, and the sentence reads "I go to school ____.". The second blank keeps its own four underscores, not the eight of mWidthStr, since I copy the matched run itself.

Moving on to an empty blank should look to the screen exactly like a tap, because the screen already does its work of placing the field in the OnClick callback. So I remember the OnClick given to makeData and call it with the same three arguments the ClickableSpan uses: the view, the span's id and the span. Returning just an id would be less useful, as the callback also wants the span and callers have no way to look one up. The ClickableSpan itself stays as it is, still bound to the view and callback it was created with.

The search begins just after mOldSpan and wraps round. In the example, with mOldSpan at 0 and two blanks, the first index tried is 1, which is empty, so that blank is reported and the result is true. Once "daily" is written there, both are filled, the result is false, and the sentence is "I go to school daily.". The starting value of -1 makes the first index tried 0, which is where a user who has touched nothing should begin. The current blank comes last, so it is opened again only if it is the sole one left. Ids are handed out from spans.size(), so they equal the list positions and the arithmetic holds.

A few cases need a decision. A blank holding only spaces counts as empty, both for the search and for the sentence, though the list of answers returns it as typed. A question without blanks gives an empty list and its own text back, and the search says false without ever reaching the modulo by zero. A missing OnClick must not look like a finished question, so the result still says true when something is empty, and only the report is skipped. The list handed out is a copy, so a caller cannot disturb the controller's state through it.

Calling makeData again has to start from nothing, so the answers are cleared together with the spans. That opens one trap: a caller may still hold a span from an earlier question and pass it to setData. Writing by the span's id would then put old text into a blank of the new question. I look the span up in the current list and record only when it is found; its mText is set either way, as now. I leave mOldSpan alone in makeData, since it is the screen's own field to set.

Tests should pin down the two-blank example above at each stage, an answer containing a dollar sign and a backslash, a blank with only spaces, and the wrap from the last blank back to the first. They should also check that a second makeData forgets earlier answers, that a span from the earlier question records nothing, and that a null OnClick still gives true while a blank is empty. The tests will probably need an Android environment, because makeData works on a real TextView and spannable text.

@@ -20,6 +20,8 @@
  * Fill-in-the-blank text: every run of two or more underscores in the question becomes a
  * ReplaceSpan blank. Tapping a blank reports it to the OnClick; the caller then lays its EditText
  * over the blank (drawSpanRect, setEtXY) and writes what is typed back into it (setData).
+ * What was written can be read out again, blank by blank (getAnswers) or as the whole sentence
+ * (getFilledText), and openNextEmpty leads the user to a blank that still has to be filled.
  */
 public class SpanController {
 
@@ -30,16 +32,25 @@
     /** Id of the blank being edited. */
     public int mOldSpan = -1;
     private final List<ReplaceSpan> spans = new ArrayList<>();
+    /** What setData last wrote into each blank, in the order of spans; "" before that. */
+    private final List<String> answers = new ArrayList<>();
+    /** The question as given to makeData, underscores included. */
+    private String question = "";
+    private ReplaceSpan.OnClick blankClick;
     private TextView textView;
 
     public void makeData(final ReplaceSpan.OnClick onClick, final TextView tv, String str) {
         textView = tv;
+        blankClick = onClick;
+        question = str == null ? "" : str;
         spans.clear();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str == null ? "" : str);
-        Matcher matcher = BLANK.matcher(builder.toString());
+        answers.clear();
+        SpannableStringBuilder builder = new SpannableStringBuilder(question);
+        Matcher matcher = BLANK.matcher(question);
         while (matcher.find()) {
             final ReplaceSpan span = new ReplaceSpan(spans.size(), mWidthStr);
             spans.add(span);
+            answers.add("");
             builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -67,9 +78,61 @@
             return;
         }
         span.mText = text;
+        int index = spans.indexOf(span);
+        if (index >= 0) {
+            answers.set(index, text == null ? "" : text);
+        }
         if (textView != null) {
             textView.invalidate();
         }
+    }
+
+    /** What is written in each blank, in the order of the question; "" for an untouched blank. */
+    public List<String> getAnswers() {
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * The question with every filled blank replaced by its answer. A blank that is still empty
+     * keeps the underscores it has in the question.
+     */
+    public String getFilledText() {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = BLANK.matcher(question);
+        int copied = 0;
+        for (int i = 0; matcher.find(); i++) {
+            filled.append(question, copied, matcher.start());
+            filled.append(isEmpty(i) ? matcher.group() : answers.get(i));
+            copied = matcher.end();
+        }
+        filled.append(question, copied, question.length());
+        return filled.toString();
+    }
+
+    /**
+     * Reports the next empty blank after the one being edited to the OnClick, just as if it had
+     * been tapped. After the last blank the search goes on from the first.
+     *
+     * @return false when every blank is filled
+     */
+    public boolean openNextEmpty() {
+        int count = spans.size();
+        for (int i = 1; i <= count; i++) {
+            int index = (mOldSpan + i) % count;
+            if (isEmpty(index)) {
+                ReplaceSpan span = spans.get(index);
+                if (blankClick != null) {
+                    blankClick.OnClick(textView, span.id, span);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the blank has no answer yet; spaces alone are none. */
+    private boolean isEmpty(int index) {
+        return answers.get(index).trim().isEmpty();
     }
 
     /** Where the blank lies within the TextView, in the TextView's own coordinates. */
